When a user agrees to the location terms and the request that stores the agreement fails, the dialog closes and nothing else happens: no message, no permission prompt, no way forward except starting again. The user should be told that the agreement could not be saved and be able to retry or cancel on the spot. The server's answer can also arrive after the user has left the screen. The next step, whether the permission prompt or the failure notice, should then wait until the screen is active again, and be dropped if it is gone. Existing dialogs keep their texts and buttons.

The location-term flow has a step that depends on the network. In the two branches where the user has not agreed yet, the confirm button calls `updateLocationInformation`, which posts the agreement and hands `onDone` to `LocationUpdateCallback`. The permission launcher sits inside that `onDone`, so everything after the tap depends on how the request ends.

Only one ending is handled. `onResponse` records the agreement and calls `onDone` when `response.isSuccessful` is true, and it has no else branch. `onFailure` has an empty body. A non-2xx response and a lost connection therefore look the same to the user: the tap on "동의하고 설정하기" or "동의" leads to nothing. The comment in the first of these branches even says that the user sees no permission prompt in that case, so the gap is known but left open.

Take a phone without a connection, no recorded agreement and no permission. Today the user taps "동의하고 설정하기", Retrofit calls `onFailure`, the empty body runs, and the flow ends silently. With the new behaviour the same call reaches `onFailed`, and a dialog appears saying that the agreement could not be processed, with "다시 시도" and "취소". A 500 response takes the same route through the new else branch in `onResponse`.

The callback is the right place to detect failure, because it is the only code that sees both kinds. I give `LocationUpdateCallback` a second parameter, `onFailed`, and call it from the else branch and from `onFailure`. The class is public, so the parameter defaults to null, and a call that passes only `onDone` in parentheses still compiles and still ignores failures. I keep the callback free of UI: it reports an outcome, and the flow decides what to show.

The order inside the success path matters and stays as it is. `SessionHelper.setLocationAccessAgreed(true)` runs first and `onDone` after it. The agreement is a fact on the server once the response succeeds, so it must be recorded even if the screen has gone away in the meantime. Only the visible step that follows may be delayed or dropped. On failure nothing is recorded, which is also what happens today.

Both branches that post the agreement need the same continuation, so I move it into one function, `agreeThenRequestPermission`. On success it launches the permission request, and on failure it shows the retry dialog, whose confirm action calls the same function again. A user on a poor connection can repeat the step as often as needed, and each attempt starts only from a tap. I do not want an automatic retry, because it would send a consent request again without the user asking, and it would still need a final failure message.

A toast would be a smaller answer, but it is a poor fit here. It tells the user that something went wrong and then leaves them where they are now, having to find the entry point again. The flow already talks to the user through `CheckDialogBuilder` dialogs with a confirm and a cancel button, so a dialog of the same shape is consistent and makes retrying a single tap.

Timing is the second problem. `enqueue` returns at once, and the response may arrive when the user has already switched to another app or closed the screen. Today the success path launches the permission request at that moment regardless of the activity's state. Adding a failure dialog without care would make this worse, because showing a `DialogFragment` after the fragment manager has saved its state throws `IllegalStateException`. `CheckDialogBuilder` takes a `supportFragmentManager`, so it probably shows its dialog that way.

So both continuations go through `runWhenResumed`. If the activity is resumed, the block runs immediately, which is the normal case and feels the same as before. If the activity is destroyed, the block is dropped. In any other state a `LifecycleEventObserver` waits for `ON_RESUME`, removes itself and then runs the block. Removing the observer before running the block ensures that a later resume, for example after the permission prompt closes, does not run it a second time.

Here is the success case with those states. Suppose the server answers 200 while the activity is stopped. Under the present lines the agreement is recorded and the launcher fires immediately, behind whatever the user is looking at. Under the new lines the agreement is recorded just as promptly, and the permission prompt appears when the user returns. If the activity has been destroyed instead, for instance by rotation, the agreement is still recorded and no prompt is launched. The next time the flow starts, it takes one of the branches for a user who has agreed.

I consider making the wait a coroutine in `lifecycleScope`, since that is already imported. Its helpers for waiting on a state differ between lifecycle versions, while `Lifecycle`, `LifecycleOwner` and `LifecycleEventObserver` are basic types in the same library. A small observer is also easy to read. The observer has to be added on the main thread. Retrofit delivers callbacks there by default on Android, and I assume the API client does not override that, which is worth a quick check.

With the retry dialog there are four dialogs of one shape: a title, a message, the confirm action on the negative button and "취소" on the positive button. Having the confirm action on the negative button is easy to get wrong in a fourth copy, so I put the shape into `showLocationTermPopup` and let all four use it. The three existing dialogs pass exactly the titles, messages and button labels they have now. The branch where the user has agreed but the permission is missing still launches the request directly, since it involves no server call.

Outside this flow nothing should change. Callers reach it through `showDialog` or `mapDialogSideEffect` with a side effect, and neither signature is affected. The request still posts `location_information` to the same endpoint. The comments that describe the old behaviour, including the one at the top of the file, have to be updated, because they would otherwise leave out the retry dialog and the wait for a resumed activity.

Tests should pin down the callback first: a successful response sets the agreement and calls only `onDone`, while an error response and a thrown exception each call only `onFailed` and leave the agreement unset. For the flow, a failure in a resumed activity should show the retry dialog, and confirming it should post again. A response that arrives while the activity is stopped should produce exactly one launch after resume, and a second pause and resume should produce no more. A response after destruction should show and launch nothing.

@@ -6,7 +6,8 @@
  * remembered Compose state, and an action callback that tells them the side effect has been
  * consumed. The location-term flow runs in order: showLocationTermDialog reads SessionHelper
  * agreement and runtime permissions, may post the agreement through updateLocationInformation, and
- * LocationUpdateCallback then records it and launches the permission request.
+ * LocationUpdateCallback then records it. The permission request follows once the activity is
+ * resumed; a failed post leads to a retry dialog instead.
  */
 package com.ixverel.beautyplastic.delegate.mapper
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.pritalix.android.ui.delegate.SideEffect
@@ -108,11 +112,11 @@
 object DialogMapper {
 
     /**
-     * onDone never runs directly here. It is handed to LocationUpdateCallback and runs only after
-     * a successful HTTP response, so a failed request leaves the agreement unrecorded and no
-     * permission prompt is launched.
-     */
-    private fun updateLocationInformation(onDone: (() -> Unit)?) {
+     * Neither callback runs directly here. Both are handed to LocationUpdateCallback: onDone runs
+     * only after a successful HTTP response, and onFailed runs after an error response or a network
+     * failure, either of which leaves the agreement unrecorded.
+     */
+    private fun updateLocationInformation(onDone: (() -> Unit)?, onFailed: (() -> Unit)?) {
         MultipartBody.Builder().apply {
             addFormDataPart("location_information", "1")
             // MultipartBody.FORM sends the body as multipart/form-data; the single part carries
@@ -121,8 +125,66 @@
         }.build().also {
             // enqueue is asynchronous, so this function returns before the server answers; the
             // callback runs later.
-            DataRequestService.api().postMemberData("users", "update", it).enqueue(LocationUpdateCallback(onDone))
-        }
+            DataRequestService.api().postMemberData("users", "update", it)
+                .enqueue(LocationUpdateCallback(onDone, onFailed))
+        }
+    }
+
+    /**
+     * Posts the agreement, then moves the location-term flow on. Success asks for the location
+     * permissions. Failure offers the same step again, so the user can retry or cancel. Both go
+     * through runWhenResumed, because the response may arrive after the user has left the screen.
+     */
+    private fun agreeThenRequestPermission(
+        context: FragmentActivity,
+        sideEffect: SideEffect.Dialog.LocationTermDialog
+    ) {
+        updateLocationInformation(
+            onDone = {
+                runWhenResumed(context) {
+                    sideEffect.requestPermissionLauncher.launch(locationPermissions())
+                }
+            },
+            onFailed = {
+                runWhenResumed(context) {
+                    showLocationTermPopup(
+                        context,
+                        title = "위치 기반 서비스 이용 약관 동의를\n처리하지 못했어요",
+                        message = "네트워크 상태를 확인한 후 다시 시도해주세요",
+                        confirmText = "다시 시도"
+                    ) {
+                        agreeThenRequestPermission(context, sideEffect)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs block at once when the activity is resumed, otherwise once on its next resume. A
+     * destroyed activity never resumes, so block is dropped for it.
+     */
+    private fun runWhenResumed(activity: FragmentActivity, block: () -> Unit) {
+        val lifecycle = activity.lifecycle
+
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            block()
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before block runs, so a later resume does not run it again.
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
     }
 
     /**
@@ -757,19 +819,24 @@
     /**
      * Generic over the response body, which is never read. A successful response records the
      * agreement in SessionHelper first, then calls onDone. Non-2xx responses and network failures
-     * do neither.
+     * do neither and call onFailed instead.
      */
     class LocationUpdateCallback<T>(
-        private val onDone: (() -> Unit)?
+        private val onDone: (() -> Unit)?,
+        private val onFailed: (() -> Unit)? = null
     ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 SessionHelper.setLocationAccessAgreed(true)
                 onDone?.invoke()
-            }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {}
+            } else {
+                onFailed?.invoke()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed?.invoke()
+        }
     }
 
     /**
@@ -827,7 +894,8 @@
      * Combines two inputs: SessionHelper agreement, with null treated as not agreed, and whether
      * every permission from locationPermissions() is granted. The four combinations each take one
      * branch. Both true launches the request with no dialog. Any missing agreement is posted
-     * through updateLocationInformation before permissions are requested.
+     * through agreeThenRequestPermission before permissions are requested, and that function also
+     * handles a failed post.
      */
     private fun showLocationTermDialog(
         context: FragmentActivity,
@@ -844,47 +912,63 @@
         }
         // 미동의 + 미허용 -> 동의요청
         else if (!agreedToAccess && !permissionAllowed) {
-            CheckDialogBuilder(context.supportFragmentManager)
-                .setTitle("위치 기반 서비스 이용 약관에 동의하고\n위치 정보 접근을 허용해주세요")
-                .setMessage("앱 설정에서 액세스 권한을 수정할 수 있어요\n이동하시겠어요?")
-                .setNegativeButton("동의하고 설정하기") {
-                    // The launcher runs only inside onDone, which LocationUpdateCallback invokes
-                    // after a successful server update. If the request fails, the user sees no
-                    // permission prompt.
-                    updateLocationInformation(onDone = {
-                        sideEffect.requestPermissionLauncher.launch(locationPermissions())
-                    })
-                }
-                .setPositiveButton("취소")
-                .show()
+            showLocationTermPopup(
+                context,
+                title = "위치 기반 서비스 이용 약관에 동의하고\n위치 정보 접근을 허용해주세요",
+                message = "앱 설정에서 액세스 권한을 수정할 수 있어요\n이동하시겠어요?",
+                confirmText = "동의하고 설정하기"
+            ) {
+                // The launcher runs only after a successful server update. If the request fails,
+                // the user is offered a retry instead of the permission prompt.
+                agreeThenRequestPermission(context, sideEffect)
+            }
         }
         // 동의 + 미허용 -> 위치권한 요청
         else if (agreedToAccess && !permissionAllowed) {
-            CheckDialogBuilder(context.supportFragmentManager)
-                .setTitle("위치 정보 접근을 허용하고\n내 주변 병원 정보를 확인해보세요")
-                .setMessage("앱 설정에서 액세스 권한을 수정할 수 있어요\n이동하시겠어요?")
-                .setNegativeButton("설정하기") {
-                    // Agreement is already recorded, so the launcher runs directly with no server
-                    // call.
-                    sideEffect.requestPermissionLauncher.launch(locationPermissions())
-                }
-                .setPositiveButton("취소")
-                .show()
+            showLocationTermPopup(
+                context,
+                title = "위치 정보 접근을 허용하고\n내 주변 병원 정보를 확인해보세요",
+                message = "앱 설정에서 액세스 권한을 수정할 수 있어요\n이동하시겠어요?",
+                confirmText = "설정하기"
+            ) {
+                // Agreement is already recorded, so the launcher runs directly with no server
+                // call.
+                sideEffect.requestPermissionLauncher.launch(locationPermissions())
+            }
         }
         // 미동의 + 허용 -> 동의요청
         else if (!agreedToAccess && permissionAllowed) {
-            CheckDialogBuilder(context.supportFragmentManager)
-                .setTitle("위치 기반 서비스 이용 약관에 동의하고\n내 주변 병원 정보를 확인해보세요")
-                .setMessage("위치 기반 서비스 이용약관 미동의 상태입니다")
-                .setNegativeButton("동의") {
-                    // Permissions are already granted, yet the launcher still runs after the
-                    // server records the agreement, matching the both-true case.
-                    updateLocationInformation(onDone = {
-                        sideEffect.requestPermissionLauncher.launch(locationPermissions())
-                    })
-                }
-                .setPositiveButton("취소")
-                .show()
-        }
+            showLocationTermPopup(
+                context,
+                title = "위치 기반 서비스 이용 약관에 동의하고\n내 주변 병원 정보를 확인해보세요",
+                message = "위치 기반 서비스 이용약관 미동의 상태입니다",
+                confirmText = "동의"
+            ) {
+                // Permissions are already granted, yet the launcher still runs after the
+                // server records the agreement, matching the both-true case.
+                agreeThenRequestPermission(context, sideEffect)
+            }
+        }
+    }
+
+    /**
+     * Shows one step of the location-term flow. The confirm action sits on the negative button and
+     * cancel on the positive one, the same way in every dialog of the flow. Cancelling ends it.
+     */
+    private fun showLocationTermPopup(
+        context: FragmentActivity,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        CheckDialogBuilder(context.supportFragmentManager)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(confirmText) {
+                onConfirm()
+            }
+            .setPositiveButton("취소")
+            .show()
     }
 }
